Card faces can only be reached through 52 separate static fields. Any code that holds a card as a suit and a rank needs its own long switch to pick the right field. Adding a screen means writing another 52-way mapping that can drift from the atlas names.

A missing face in the card atlas also goes unnoticed until something draws a null region.

We want a single lookup that returns the face for a suit and rank, given either as an atlas-style code or as a suit letter and rank number. We also want a way to list the faces the atlas lacks. Existing fields must keep working unchanged.

Today the shared assets class exposes every card face as its own public static field, from clubAce through spadeKing. In loadAssets, each field is filled by a hand-written `cardAtlas.findRegion` call with a literal code such as "CA", "D10" or "SK". The naming rule is regular: a suit letter followed by "A", "2" to "10", "J", "Q" or "K". Nothing in the class uses that rule, though. It is written out 52 times, and nothing outside those literals knows it.

The card view assigns faces field by field, for example `this.cardImage = GameAssets.club4` and then `GameAssets.club5` and so on. That is almost certainly one branch of a large switch over suit and rank. The info panel builds images from `GameAssets.clubKing`, `GameAssets.clubAce` and others the same way. Every consumer that starts from a suit and a rank must redo the mapping, and each copy is a place where a single wrong field name produces the wrong card on screen.

There is also a silent failure mode, which the comment on the card fields states outright. A code absent from the atlas leaves its field null, because findRegion returns null for unknown names. Nothing reports which faces are missing. A renamed or dropped region only shows up when some later draw call receives a null region.

I want one table that holds every face keyed by its atlas code, built from a suit array and a rank array. Clubs, diamonds, hearts and spades keep the order loadAssets already uses, and ranks run ace to king. The named fields then read from that table, so a field and the lookup always return the same region object. I keep every field and keep its name, because the card view and the info panel read them directly. Removing or renaming any of them would break those callers.

I considered leaving the 52 findRegion calls as they are and building the map on the side from the fields. That would keep two independent sources of the same codes, which is the duplication I am trying to remove. Filling the map in a nested loop and then assigning each field with `cardImages.get("CA")` and so on keeps the literal codes in one shape. It also makes the table the single place the atlas is queried for faces.

A reflection-based or enum-based mapping from field names would be more code and harder to read than two small string arrays. It would also fight the plain static-field style of this class, so I do not take that route.

The lookup needs two entry points, because callers probably hold cards in one of two shapes. The first takes a code string. It trims surrounding spaces and upper-cases with `Locale.ROOT` so that "hq" or " S10 " work. That needs a new `java.util.Locale` import, since the default locale could change how letters are upper-cased. The second takes a suit letter as a char and a rank number. The char is upper-cased with `Character.toUpperCase` and joined with the rank code.

For the rank number, 1 to 13 map onto the rank array directly: 1 is the ace, 11 the jack, 12 the queen and 13 the king. I also read 14 as the ace, because three-card games commonly rank the ace high and callers may store it that way. Every other number gives null rather than throwing. That matches how a missing region already behaves, so a caller handles an out-of-range rank and an absent face the same way.

Two examples show the difference. Today, a caller holding spades and rank 10 must branch to `GameAssets.spade10`, whose value came from `cardAtlas.findRegion("S10")`. With the new lookup, suit 's' and rank 10 become "S10", which returns exactly that region, the same object the spade10 field holds. Code "hq" becomes "HQ" and yields the region that heartQueen holds.

For the edge inputs, suit 'D' with rank 0 gives null. Suit 'D' with rank 14 gives the "DA" region, the same as diamondAce. Suit 'X' with rank 5 forms "X5", which is not in the table, so it gives null as well.

Before loadAssets runs, the table is null. The string lookup returns null in that case instead of throwing, which is consistent with every field being null until then, as the class header says. A null code also returns null.

For the missing-faces report, a method walks the same suit and rank arrays and collects each code whose lookup is null, in deck order. It returns an empty list when all 52 faces are present. Before loadAssets, it lists all 52, since nothing has been looked up yet, and I state that in its comment. The table stores whatever findRegion returned, including null, so a missing face behaves the same whether it is reached through the field or the lookup.

loadAssets builds a new map on every call, just as it builds a new players list. Any reference taken earlier keeps the old regions rather than being cleared underneath its holder. The map is private, so outside code cannot put wrong regions into it. The arrays are private too, so the only public surface is the two lookups and the report.

Several comments need mending. The class header now mentions the code lookup. The comment above the card fields now says that the fields and the lookup share the regions and that absent faces can be listed. The card loading section explains that fields are read from the table. dispose is untouched: it releases the atlases as before, and the table's regions become unusable at that point exactly like the fields.

A test should load a card atlas and check four things. Each field must be the same object as the lookup for its code, for instance clubAce against "CA" and spade10 against "S10". Ranks 1 and 14 must both give the ace. Ranks 0 and 15 and suit 'X' must give null. Finally, an atlas with one region removed must make the report return exactly that one code.

@@ -3,6 +3,8 @@
  * without passing references around. loadAssets must run once the Assets manager has finished
  * loading. It pulls each atlas, sound and font out of that manager. It then derives card and
  * hand-kind regions, a skin, the winner animation and a shuffled list of player entries from them.
+ * Card faces can also be found by suit and rank through getCardImage, and getMissingCardCodes
+ * lists any face the card atlas lacks.
  * Until loadAssets runs, every field is null. dispose releases the atlases, the skin and seven of
  * the sounds, so nothing should be drawn or played from those afterwards.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameAssets {
 	/**
@@ -99,7 +102,8 @@
 	/**
 	 * The 52 card face fields below are looked up in cardAtlas by suit letter plus rank, e.g.
 	 * "S10" for the ten of spades and "SQ" for its queen. A name absent from the atlas leaves its
-	 * field null, since findRegion returns null for unknown names.
+	 * field null, since findRegion returns null for unknown names. Each field holds the same region
+	 * that getCardImage returns for its code, and getMissingCardCodes lists the codes left null.
 	 */
 	public static TextureRegion spadeAce;
 
@@ -212,6 +216,22 @@
 	 * Back face shown for hidden cards, region "backbig" in cardAtlas.
 	 */
 	public static TextureRegion cardBackImage;
+
+	/**
+	 * Suit letters in the order loadAssets fills the card fields: clubs, diamonds, hearts, spades.
+	 */
+	private static final String[] CARD_SUITS = {"C", "D", "H", "S"};
+
+	/**
+	 * Rank codes indexed by rank number minus one, so index 0 is the ace and index 12 the king.
+	 */
+	private static final String[] CARD_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+	/**
+	 * Every card face from cardAtlas keyed by its region name, e.g. "S10" or "HQ". A new map is
+	 * built on each loadAssets call. A code whose region is absent maps to null, like its field.
+	 */
+	private static HashMap<String, TextureRegion> cardImages;
 
 	/**
 	 * Skin whose drawables come from uiAtlas. It is created and filled in loadAssets and released
@@ -229,6 +249,52 @@
 		_data.put("Number", _number);
 		_data.put("Name", _name);
 		return(_data);
+	}
+
+	/**
+	 * Returns the face for a code made of suit letter and rank, such as "S10", "hq" or "CA".
+	 * Letter case and surrounding spaces are ignored. Returns null for an unknown code, for a card
+	 * missing from cardAtlas, or when loadAssets has not run yet.
+	 */
+	public static TextureRegion getCardImage(final String _code) {
+		if(_code == null || cardImages == null) return(null);
+		return(cardImages.get(_code.trim().toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the face for a suit letter ('C', 'D', 'H' or 'S', in either case) and a rank number
+	 * from 1 to 13, where 1 is the ace, 11 the jack, 12 the queen and 13 the king. A rank of 14 is
+	 * also read as the ace, for callers that rank aces high. Any other rank or suit gives null.
+	 */
+	public static TextureRegion getCardImage(final char _suit, final int _rank) {
+		final String _rankCode = rankCode(_rank);
+		if(_rankCode == null) return(null);
+		return(getCardImage(Character.toUpperCase(_suit) + _rankCode));
+	}
+
+	/**
+	 * Codes of the card faces that cardAtlas lacks, in the order clubs, diamonds, hearts, spades
+	 * and ace to king within a suit. Empty when all 52 faces were found; before loadAssets every
+	 * code is listed, since none has been looked up yet.
+	 */
+	public static ArrayList<String> getMissingCardCodes() {
+		final ArrayList<String> _missing = new ArrayList<>();
+		for(final String _suit : CARD_SUITS) {
+			for(final String _rank : CARD_RANKS) {
+				if(getCardImage(_suit + _rank) == null) _missing.add(_suit + _rank);
+			}
+		}
+		return(_missing);
+	}
+
+	/**
+	 * Rank code for a rank number: "A" for 1 or 14, "2" to "10", "J", "Q" and "K" for 2 to 13,
+	 * and null for any other number.
+	 */
+	private static String rankCode(final int _rank) {
+		if(_rank == 14) return(CARD_RANKS[0]);
+		if(_rank < 1 || _rank > CARD_RANKS.length) return(null);
+		return(CARD_RANKS[_rank - 1]);
 	}
 
 	/**
@@ -332,62 +398,71 @@
 		// Back image taken from the same atlas as the faces, so it shares its texture with them.
 		cardBackImage = cardAtlas.findRegion("backbig");
 
-		// Load the card images.
-		clubAce = cardAtlas.findRegion("CA");
-		club2 = cardAtlas.findRegion("C2");
-		club3 = cardAtlas.findRegion("C3");
-		club4 = cardAtlas.findRegion("C4");
-		club5 = cardAtlas.findRegion("C5");
-		club6 = cardAtlas.findRegion("C6");
-		club7 = cardAtlas.findRegion("C7");
-		club8 = cardAtlas.findRegion("C8");
-		club9 = cardAtlas.findRegion("C9");
-		club10 = cardAtlas.findRegion("C10");
-		clubJack = cardAtlas.findRegion("CJ");
-		clubQueen = cardAtlas.findRegion("CQ");
-		clubKing = cardAtlas.findRegion("CK");
-
-		diamondAce = cardAtlas.findRegion("DA");
-		diamond2 = cardAtlas.findRegion("D2");
-		diamond3 = cardAtlas.findRegion("D3");
-		diamond4 = cardAtlas.findRegion("D4");
-		diamond5 = cardAtlas.findRegion("D5");
-		diamond6 = cardAtlas.findRegion("D6");
-		diamond7 = cardAtlas.findRegion("D7");
-		diamond8 = cardAtlas.findRegion("D8");
-		diamond9 = cardAtlas.findRegion("D9");
-		diamond10 = cardAtlas.findRegion("D10");
-		diamondJack = cardAtlas.findRegion("DJ");
-		diamondQueen = cardAtlas.findRegion("DQ");
-		diamondKing = cardAtlas.findRegion("DK");
-
-		heartAce = cardAtlas.findRegion("HA");
-		heart2 = cardAtlas.findRegion("H2");
-		heart3 = cardAtlas.findRegion("H3");
-		heart4 = cardAtlas.findRegion("H4");
-		heart5 = cardAtlas.findRegion("H5");
-		heart6 = cardAtlas.findRegion("H6");
-		heart7 = cardAtlas.findRegion("H7");
-		heart8 = cardAtlas.findRegion("H8");
-		heart9 = cardAtlas.findRegion("H9");
-		heart10 = cardAtlas.findRegion("H10");
-		heartJack = cardAtlas.findRegion("HJ");
-		heartQueen = cardAtlas.findRegion("HQ");
-		heartKing = cardAtlas.findRegion("HK");
-
-		spadeAce = cardAtlas.findRegion("SA");
-		spade2 = cardAtlas.findRegion("S2");
-		spade3 = cardAtlas.findRegion("S3");
-		spade4 = cardAtlas.findRegion("S4");
-		spade5 = cardAtlas.findRegion("S5");
-		spade6 = cardAtlas.findRegion("S6");
-		spade7 = cardAtlas.findRegion("S7");
-		spade8 = cardAtlas.findRegion("S8");
-		spade9 = cardAtlas.findRegion("S9");
-		spade10 = cardAtlas.findRegion("S10");
-		spadeJack = cardAtlas.findRegion("SJ");
-		spadeQueen = cardAtlas.findRegion("SQ");
-		spadeKing = cardAtlas.findRegion("SK");
+		// Load the card images. Every suit and rank code is looked up once and stored in
+		// cardImages; the named fields below are then read from that map, so a field and
+		// getCardImage always hold the same region.
+		cardImages = new HashMap<>();
+		for(final String _suit : CARD_SUITS) {
+			for(final String _rank : CARD_RANKS) {
+				cardImages.put(_suit + _rank, cardAtlas.findRegion(_suit + _rank));
+			}
+		}
+
+		clubAce = cardImages.get("CA");
+		club2 = cardImages.get("C2");
+		club3 = cardImages.get("C3");
+		club4 = cardImages.get("C4");
+		club5 = cardImages.get("C5");
+		club6 = cardImages.get("C6");
+		club7 = cardImages.get("C7");
+		club8 = cardImages.get("C8");
+		club9 = cardImages.get("C9");
+		club10 = cardImages.get("C10");
+		clubJack = cardImages.get("CJ");
+		clubQueen = cardImages.get("CQ");
+		clubKing = cardImages.get("CK");
+
+		diamondAce = cardImages.get("DA");
+		diamond2 = cardImages.get("D2");
+		diamond3 = cardImages.get("D3");
+		diamond4 = cardImages.get("D4");
+		diamond5 = cardImages.get("D5");
+		diamond6 = cardImages.get("D6");
+		diamond7 = cardImages.get("D7");
+		diamond8 = cardImages.get("D8");
+		diamond9 = cardImages.get("D9");
+		diamond10 = cardImages.get("D10");
+		diamondJack = cardImages.get("DJ");
+		diamondQueen = cardImages.get("DQ");
+		diamondKing = cardImages.get("DK");
+
+		heartAce = cardImages.get("HA");
+		heart2 = cardImages.get("H2");
+		heart3 = cardImages.get("H3");
+		heart4 = cardImages.get("H4");
+		heart5 = cardImages.get("H5");
+		heart6 = cardImages.get("H6");
+		heart7 = cardImages.get("H7");
+		heart8 = cardImages.get("H8");
+		heart9 = cardImages.get("H9");
+		heart10 = cardImages.get("H10");
+		heartJack = cardImages.get("HJ");
+		heartQueen = cardImages.get("HQ");
+		heartKing = cardImages.get("HK");
+
+		spadeAce = cardImages.get("SA");
+		spade2 = cardImages.get("S2");
+		spade3 = cardImages.get("S3");
+		spade4 = cardImages.get("S4");
+		spade5 = cardImages.get("S5");
+		spade6 = cardImages.get("S6");
+		spade7 = cardImages.get("S7");
+		spade8 = cardImages.get("S8");
+		spade9 = cardImages.get("S9");
+		spade10 = cardImages.get("S10");
+		spadeJack = cardImages.get("SJ");
+		spadeQueen = cardImages.get("SQ");
+		spadeKing = cardImages.get("SK");
 
 		// Each sound field holds the object the manager returned for its key. dispose releases
 		// some of them directly.
